The daily widget always treats the first entry of the daily forecast as today. When the widget is redrawn from a forecast that was fetched before midnight at the location, the header shows yesterday's range and the rows start one day too early, so the whole daily part is off by a day until fresh data arrives. The widget should work out which forecast day is today at the location, in the location's own time zone, and show that day and the days after it. Days that are already over should not appear.

Today `updateWidgetView` fills the daily part of the widget by position alone. It takes `min = Math.min(5, size)`. The loop uses index 0 for the header range and indices 1 to 4 for the rows. No check ties index 0 to the current date. The header says "today's range" in spirit, and the rows are labelled with weekdays, but what appears depends only on where the forecast list happens to start.

That holds while the forecast is fresh. It stops holding once midnight passes at the location and the same forecast is drawn again. This probably happens in practice: `WorkScheduler` calls `updateAllWidgets` with the forecast it has, and a scheduled update after midnight may well reuse one fetched the evening before. In that case the header shows yesterday's minimum and maximum. The first row carries today's weekday label but sits where "tomorrow" belongs, and yesterday is never identified as past. The labels on the rows are correct, because `DateFormatter.formatWeekDay` receives the epoch and the zone. So the error is in which days are picked, not in how they are labelled.

The method already has the tool it needs to decide what "today" means. It computes `tz` from the location's own zone and falls back to the device zone. The existing comment notes that a day's epoch near midnight can fall on different weekdays in different zones. "Is this forecast day before today?" is the same question, and it must be asked in the same zone. Otherwise, for a location far from the device's zone, the widget would drop a day too early or too late. So the comparison uses `tz` and nothing else.

My plan is to look for the first forecast entry whose calendar day in `tz` is today or later, and to treat that entry as the header. The rows then take the following entries, up to four of them, so the widget never shows more than it does now. I compare calendar days instead of raw milliseconds because a daily forecast's epoch is some hour within the day, not necessarily midnight. A plain "epoch ≥ now" test would drop today's entry once the clock passes that hour. To compare days I build a key from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, read from a calendar in `tz`. The key is the year times 1000 plus the day of the year. It increases with the date and cannot collide, since a day of the year never reaches 1000. I create that calendar with `Locale.ENGLISH`, which the file already uses for the row text. This means a user locale with a non-Gregorian default calendar cannot change the year numbering between the two dates being compared.

Another approach the code suggests is to keep the positional loop and shift the start index by one when index 0 is yesterday. That assumes a forecast is never more than one day stale. It also still needs the same day comparison to detect the situation, so a general search for the first current day costs nothing extra and also covers a forecast that is two or more days old. Dropping stale data entirely, and blanking the daily part whenever index 0 is not today, would throw away four good days because of one bad one. That seems worse than shifting.

If every listed day is already in the past, there is nothing truthful to show. In that case the header keeps its layout default. The grid has already been cleared by `removeAllViews`, so it stays empty. The current-conditions part below is unaffected and still renders from `currentWeatherRes`. This mirrors how the method already treats a missing daily forecast: the `if` guard is skipped and the layout defaults remain.

While the loop is being reworked, the body becomes awkward to extend. The header and each row both repeat the Celsius/Fahrenheit branch. `AppSettings.getTempUnit(context)` is also called once per day inside the loop. I will move the header binding into `bindHeader` and the row construction into `createDayRow`, and read the unit once into a `celsius` flag that is passed to both. The format strings stay character for character as they are. The header keeps `Locale.getDefault()` with the `"%d°" + " ~ " + "%d " + "°"` pattern. The rows keep `Locale.ENGLISH` with `"%d°/%d°"`. The row icon still uses `getDayIcon()` with the day flag forced to true. Rows are still added to `R.id.grid_daily_weather` in list order. The current-conditions section is left as it is, including its own unit check, because it is not part of this problem.

The `5` becomes a named constant, `MAX_DAYS_SHOWN`, since the bound is now `first + MAX_DAYS_SHOWN` rather than an absolute count. Keeping the name next to `REFRESH_ACTION` makes the meaning "header plus four rows" explicit. The end index is `Math.min(first + MAX_DAYS_SHOWN, size)`, so a short list can never be read past its end.

A fresh forecast shows that nothing changes. Say there are 7 entries and index 0 falls on today in `tz`. The present code gives `min = 5`: the header comes from index 0 and the rows from indices 1 to 4. The new code finds `first = 0` and `end = min(0 + 5, 7) = 5`, so the header is index 0 and the rows are indices 1 to 4, the same as before.

Now take the same 7 entries after midnight has passed at the location, so index 0 is yesterday. The present code still shows index 0 in the header and indices 1 to 4 as rows, which means yesterday's range on top and a row list that starts with today. The new code finds `first = 1` and `end = min(6, 7) = 6`. The header shows today, index 1, and the rows show indices 2 to 5, which are tomorrow and the three days after it.

A short list behaves as follows. With 2 entries where index 0 is yesterday, the present code shows yesterday in the header and today as the single row. The new code finds `first = 1` and `end = min(6, 2) = 2`. The header shows today and there are no rows. With 2 entries that both lie in the past, the new code finds `first = -1`, leaves the header at its default and leaves the grid empty.

Besides the loop, I need to mend two comments. The comment beside `tz` says this zone decides the weekday label of each row. It will now also decide which entry counts as today, and the comment should say so. The old "Index 0 fills the header" comment describes exactly the behaviour being replaced. It becomes a description of the search, with the shifted example. `java.util.Calendar` is a new import. Nothing public changes: `updateWidgetView`, `updateAllWidgets`, `refreshWidget`, `showLoading` and `bindRefreshButton` keep their signatures, and the `WorkScheduler` call still compiles and behaves the same for fresh data. The new helpers are private. `findFirstCurrentDay` takes the `DailyForecastModel` itself, not the list, so I don't have to spell out the list's declared type.

A test should fix the clock and the zone. Given a forecast whose first entry is dated yesterday in the location zone, it should assert that the header shows the second entry's range and that at most four rows follow. Given a forecast that starts today, the output should match the present behaviour exactly. Two more cases are worth covering. The first is a location whose zone is ahead of the device zone, where the device is still on yesterday but the location is already on today; only the location zone should decide. The second is a forecast made entirely of past days, where the header should stay at its default and the grid should be empty. A forecast entry whose epoch lies late in today should still count as today, which guards against comparing raw times instead of calendar days.

@@ -23,6 +23,7 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,6 +46,11 @@
      */
     private static final String REFRESH_ACTION = "net.gardadex.weather.forecast.accu.appwidget.WeatherTransparentDailyWidget.REFRSH";
 
+    /**
+     * The header day plus up to four rows, counted from the first forecast day that is not over.
+     */
+    private static final int MAX_DAYS_SHOWN = 5;
+
 
     /**
      * The ComponentName form of updateAppWidget replaces the views of every instance of this
@@ -72,7 +78,7 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
         // The device zone is used unless the location carries its own zone; this zone decides the
-        // weekday label of each row.
+        // weekday label of each row and which forecast day counts as today.
         TimeZone tz = TimeZone.getDefault();
         if (locationModel != null) {
             weatherView.setTextViewText(R.id.tv_city, locationModel.getLocationName());
@@ -87,45 +93,21 @@
             // would stack another set of rows.
             weatherView.removeAllViews(R.id.grid_daily_weather);
 
-            // Index 0 fills the header and indices 1 to 4 become rows; for example, 7 days give
-            // min = 5 and four rows, while 2 days give the header and one row.
-            int min = Math.min(5, dailyForecastRes.data.dailyForecasts.size());
-            for (int i = 0; i < min; i++) {
-                DailyForecastBean node = dailyForecastRes.data.dailyForecasts.get(i);
-                if (i == 0) {
-                    // The header shows the minimum first, for example "12° ~ 20 °", in the unit
-                    // chosen in settings.
-                    if (AppSettings.getTempUnit(context) == TempUnit.CELSIUS) {
-                        weatherView.setTextViewText(R.id.tv_temp_max_min,
-                                String.format(Locale.getDefault(), "%d°" + " ~ " + "%d " + "°",
-                                        node.getTempMinC(), node.getTempMaxC()));
-
-                    } else {
-                        weatherView.setTextViewText(R.id.tv_temp_max_min,
-                                String.format(Locale.getDefault(), "%d°" + " ~ " + "%d " + "°",
-                                        node.getTempMinF(), node.getTempMaxF()));
-                    }
-
-                } else {
-                    // Each later day is a nested RemoteViews that is added to the grid.
-                    RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_item_daily);
-                    // A day's epoch near midnight can fall on different weekdays in different
-                    // zones, which is why the location zone is passed.
-                    view.setTextViewText(R.id.tv_week_day, DateFormatter.formatWeekDay(node.getEpochDateMillis(),tz));
-
-                    if (AppSettings.getTempUnit(context) == TempUnit.CELSIUS) {
-                        // Locale.ENGLISH keeps the digits Western in the row text, while the
-                        // header uses the default locale.
-                        view.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, "%d°/%d°", node.getTempMinC(), node.getTempMaxC()));
-
-                    } else {
-                        view.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, "%d°/%d°", node.getTempMinF(), node.getTempMaxF()));
-                    }
-                    // 获取日间天气
-                    view.setImageViewResource(R.id.img_weather_item_icon, WeatherIcons.getIconRes(node.getDayIcon(), true));
-                    // Rows are added in list order, so the grid shows days 1 to 4 in the order the
-                    // forecast lists them.
-                    weatherView.addView(R.id.grid_daily_weather, view);
+            // A forecast fetched before midnight in the location zone can start with a day that is
+            // over by the time it is drawn again, so the header takes the first day that is today
+            // or later there and up to four following days become rows. For example, 7 days
+            // starting yesterday give the header from index 1 and rows from indices 2 to 5; when
+            // every day is past, the header keeps its layout default and the grid stays empty.
+            int first = findFirstCurrentDay(dailyForecastRes.data, tz);
+            if (first >= 0) {
+                boolean celsius = AppSettings.getTempUnit(context) == TempUnit.CELSIUS;
+                int end = Math.min(first + MAX_DAYS_SHOWN, dailyForecastRes.data.dailyForecasts.size());
+                bindHeader(weatherView, dailyForecastRes.data.dailyForecasts.get(first), celsius);
+                for (int i = first + 1; i < end; i++) {
+                    // Rows are added in list order, so the grid shows the following days in the
+                    // order the forecast lists them.
+                    weatherView.addView(R.id.grid_daily_weather,
+                            createDayRow(context, dailyForecastRes.data.dailyForecasts.get(i), tz, celsius));
                 }
             }
         }
@@ -157,6 +139,73 @@
         manager.updateAppWidget(appWidgetId, weatherView);
     }
 
+    /**
+     * Returns the index of the first forecast day whose date in the given zone is today or later,
+     * or -1 when every listed day already lies in the past.
+     */
+    private static int findFirstCurrentDay(DailyForecastModel model, TimeZone tz) {
+        long todayKey = dayKey(System.currentTimeMillis(), tz);
+        int size = model.dailyForecasts.size();
+        for (int i = 0; i < size; i++) {
+            DailyForecastBean node = model.dailyForecasts.get(i);
+            // Whole calendar days are compared, so a day whose epoch lies earlier today still
+            // counts as today.
+            if (dayKey(node.getEpochDateMillis(), tz) >= todayKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An increasing key for the calendar day that the given instant falls on in the given zone.
+     */
+    private static long dayKey(long millis, TimeZone tz) {
+        // Locale.ENGLISH keeps the calendar Gregorian whatever the device locale is.
+        Calendar calendar = Calendar.getInstance(tz, Locale.ENGLISH);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The header shows the minimum first, for example "12° ~ 20 °", in the unit chosen in
+     * settings.
+     */
+    private static void bindHeader(RemoteViews weatherView, DailyForecastBean node, boolean celsius) {
+        if (celsius) {
+            weatherView.setTextViewText(R.id.tv_temp_max_min,
+                    String.format(Locale.getDefault(), "%d°" + " ~ " + "%d " + "°",
+                            node.getTempMinC(), node.getTempMaxC()));
+
+        } else {
+            weatherView.setTextViewText(R.id.tv_temp_max_min,
+                    String.format(Locale.getDefault(), "%d°" + " ~ " + "%d " + "°",
+                            node.getTempMinF(), node.getTempMaxF()));
+        }
+    }
+
+    /**
+     * Each later day is a nested RemoteViews that the caller adds to the grid.
+     */
+    private static RemoteViews createDayRow(Context context, DailyForecastBean node, TimeZone tz, boolean celsius) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_item_daily);
+        // A day's epoch near midnight can fall on different weekdays in different zones, which is
+        // why the location zone is passed.
+        view.setTextViewText(R.id.tv_week_day, DateFormatter.formatWeekDay(node.getEpochDateMillis(), tz));
+
+        if (celsius) {
+            // Locale.ENGLISH keeps the digits Western in the row text, while the header uses the
+            // default locale.
+            view.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, "%d°/%d°", node.getTempMinC(), node.getTempMaxC()));
+
+        } else {
+            view.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, "%d°/%d°", node.getTempMinF(), node.getTempMaxF()));
+        }
+        // 获取日间天气
+        view.setImageViewResource(R.id.img_weather_item_icon, WeatherIcons.getIconRes(node.getDayIcon(), true));
+        return view;
+    }
+
 
     // 点击刷新按钮
     public static void bindRefreshButton(Context context, RemoteViews views) {
